The answer box only distinguishes empty from not empty. Type a single space and the grey hint vanishes, leaving a box that looks untouched but no longer says what it is for. Nothing shows how long a written answer is either.

While something is typed, the box should show a short readout at its trailing edge: the number of characters, or a clear sign that the input is only whitespace. The border should also stand out more once there is a real answer. The field may give up a little width for this. An empty box must look as it does today.

The answer box draws a teal border at half opacity around whatever composable arrives as the receiver, and it makes exactly one decision about the typed text: if `text` is empty, the grey "type your own answer…" hint goes in before `inner()`. Everything else about the box is the same for every value. So the box knows two states, while the person typing is really in one of three: nothing typed, only whitespace typed, or an answer written.

The middle state is the awkward one. With `text` equal to a single space, `isEmpty()` is false, so the hint is not drawn, and the field renders a space, which is invisible. The result is a bordered box with no words in it at all, and the only thing that has changed on screen is that the explanation has gone. A stray newline does the same. Whoever handles the answer probably treats blank input as no answer, though that still has to be checked; either way the box ought to say what it holds.

The simplest response would be to swap `isEmpty()` for `isBlank()`, so that the hint stays up while only whitespace is there. I don't want that. `inner()` is drawn on top of the hint in the same Box, so after a few spaces the cursor would sit in the middle of the hint's words, and after a newline it would drop below them. It would also claim that nothing has been typed, which is not true. The hint should keep its present condition, and the blank state should get its own sign.

So I want a small readout beside the field. For an empty answer there is none, for whitespace only it says "blank", and otherwise it gives the character count. The word goes in amber, through `Seq1.Amber300`, so it reads as a caution, while the count stays in a subdued `Seq1.Display` tone because it is only information. The border follows the same split: it keeps its 0.5 alpha for empty and blank input and goes to 0.9 once there is something other than whitespace. That lets a glance at the box answer the question without reading the number.

Placement matters more than it first seems. A line below the field would make the box grow on the first keystroke: the minimum height is 48 dp and the vertical padding takes 24 of that, which leaves room for one small line of text but hardly for two. Overlaying the readout in a corner of the existing Box would let long answers run underneath it. A Row with the field in a weighted Box avoids both problems. The readout is measured first and the field gets the remaining width, so they can't collide.

The cost is that the field becomes a little narrower while a readout is present, and a line that only just fits may wrap slightly earlier when the count gains a digit. I accept that for a free-text box, and the task allows for it. With nothing typed there is no readout, so the weighted Box takes the full width and the hint and cursor sit where they do now. Aligning the Row to the bottom keeps the readout beside the last line when the answer spans several, which is where the typing usually happens.

One Compose detail needs care. `inner()` is presumably a live text field, so it must not move to another position in the composition when the text goes from empty to non-empty, or it could lose focus on the first keystroke. For that reason the Row and the weighted Box are always present, and only the readout after them is conditional. Wrapping the field in a Row only when there is something to show would look equivalent and would be a real bug, so a comment there is worthwhile.

For the count itself, `length` is the obvious candidate, but it counts UTF-16 units, so a single 😀 would read as two. `codePointCount` from the standard library gives one for it. It is not perfect, since an emoji joined from several code points still counts as several, but counting by what the eye sees would need a break iterator, which is too much for a hint-sized label. I count everything typed, including leading and trailing spaces, because the number describes the field's content and not some trimmed form of it.

Concretely, take `text` as " ". Today the hint is skipped, the border is teal at 0.5 and the box shows no words. Afterwards the hint is still skipped and the border still at 0.5, but "blank" appears in amber at the trailing edge. Take "reboot it" next: today it is drawn inside the same 0.5 border with nothing else, and afterwards it has "9 chars" next to it and a border at 0.9. A single letter gives "1 char", so the singular needs its own wording.

Null handling should not loosen or shift in meaning. The constructor takes a nullable `text`, and this branch already insists on a non-null value with `!!` inside the Box. The border now depends on the text too, so the value has to be unwrapped before the Box is built. I keep that after the receiver cast, so a wrong receiver still fails first with its ClassCastException, and a null text still fails with a NullPointerException. The constructor signature does not change, so nobody who builds one of these has to do anything.

I'd keep the wording decision in a plain function outside the composable, visible within the module. It has no UI dependency, so an ordinary unit test can pin it down: null for "", "blank" for " " and for a newline, "1 char" for "a", "9 chars" for "reboot it", and "1 char" for 😀. Leaving the logic inline would mean that even the singular form could only be checked through a rendered screen.

A Compose test can cover the rest: the hint is shown and no readout exists for empty text, "blank" appears without the hint for a space, and a focused field keeps its focus when the text goes from empty to one character. That last case is the one I'd least like to lose, since it protects the fixed structure around `inner()`. The comments that describe the box also need to mention the readout, and the note about non-null text has to move to where the value is now unwrapped.

@@ -1,14 +1,15 @@
 /*
  * Draws one of five text-based pieces of content, chosen by classId, each built from the single
  * text value. The choices are an amber notice strip, a bordered answer box wrapped around a field
- * passed in as the receiver, a teal strip kept above the navigation bar, a sentence ending in
- * text, and a plain line.
+ * passed in as the receiver (with a readout of how much has been typed), a teal strip kept above
+ * the navigation bar, a sentence ending in text, and a plain line.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,7 +24,8 @@
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.mono
 
-// Receiver-taking content: notice banners, the answer box decoration and the recover texts.
+// Receiver-taking content: notice banners, the answer box decoration with its readout, and the
+// recover texts.
 internal class QueuesScreenLambda2(
   private val text: String?,
   private val classId: Int,
@@ -48,24 +50,47 @@
         // In this branch the receiver must be a composable lambda; anything else throws
         // ClassCastException at this cast.
         val inner = receiver as @Composable () -> Unit
+        // text must be non-null here.
+        val answer = text!!
+        val hasAnswer = answer.isNotBlank()
+        val tally = answerTally(answer)
         Box(
           modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .border(1.dp, Seq1.Teal.copy(alpha = 0.5f), RowShape)
+            // Whitespace alone does not count as an answer, so it keeps the quieter border.
+            .border(1.dp, Seq1.Teal.copy(alpha = if (hasAnswer) 0.9f else 0.5f), RowShape)
             .padding(horizontal = 12.dp, vertical = 12.dp),
           contentAlignment = Alignment.CenterStart,
         ) {
-          // text must be non-null here. When it is empty, the grey hint is placed first in the
-          // Box, so inner() is drawn on top of it.
-          if (text!!.isEmpty()) {
-            androidx.compose.material3.Text(
-              "type your own answer…",
-              color = Seq1.Display.copy(alpha = 0.3f),
-              style = mono(11),
-            )
+          // The Row and the weighted Box are always composed, so inner() keeps its place (and the
+          // field its focus) when the readout appears or goes away.
+          Row(verticalAlignment = Alignment.Bottom) {
+            Box(
+              modifier = Modifier.weight(1f),
+              contentAlignment = Alignment.CenterStart,
+            ) {
+              // When the answer is empty, the grey hint is placed first in the Box, so inner() is
+              // drawn on top of it.
+              if (answer.isEmpty()) {
+                androidx.compose.material3.Text(
+                  "type your own answer…",
+                  color = Seq1.Display.copy(alpha = 0.3f),
+                  style = mono(11),
+                )
+              }
+              inner()
+            }
+            if (tally != null) {
+              Text(
+                text = tally,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (hasAnswer) Seq1.Display.copy(alpha = 0.5f) else Seq1.Amber300,
+                style = mono(11),
+                maxLines = 1,
+              )
+            }
           }
-          inner()
         }
       }
       // Nulls are handled as in case 0, and navigationBarsPadding keeps the strip clear of the
@@ -103,3 +128,13 @@
     }
   }
 }
+
+// Readout shown beside the field in the answer box: null while nothing is typed, "blank" when there
+// is only whitespace, otherwise the number of characters typed.
+internal fun answerTally(answer: String): String? {
+  if (answer.isEmpty()) return null
+  if (answer.isBlank()) return "blank"
+  // Counts code points, so a character stored as a surrogate pair is counted once.
+  val count = answer.codePointCount(0, answer.length)
+  return if (count == 1) "1 char" else "$count chars"
+}
